Notifications with long text are hard to read. Ordinary chat messages, member join and status notices, most push alarms and proposals have no expanded form, so the text is cut to one line. Alarms of msg_type 2 and 4 expand into a picture layout that has no picture.

Pulling any of these open should show the whole text, and a call request should show its own wording. Picture messages keep their picture and add the message as a summary, or fall back to the text if the picture fails to load. Alarms 2 and 4 give up the picture layout and its launcher icon. Collapsed notifications stay as they are.

The need comes from how each branch fills the shared builder. It sets a ticker, a content title and a content text, and the platform draws that content text on a single line in the standard layout. Without a style on the builder, pulling the notification open gives the reader no more of the text. A chat message of three sentences therefore has to be opened in the app before it can be read.

Only two places set a style today. The chat branch builds a BigPictureStyle when getMsg_type() is 52 or 54, and the alarm branch builds one when it is 2 or 4. Every other message type in those branches goes without, as do the join notice, the status notice and the proposal text read from the JSON.

The alarm case is the odd one. For types 2 and 4 it sets a big title, a summary and a large icon, but never calls bigPicture, so the layout reserves its main area for an image that never arrives. The summary is also a short line rather than a block of text, so a long alarm is no easier to read expanded than collapsed. BigTextStyle fits this content better, and it fits the other alarm types equally well, so the msg_type test can go and all alarms can share one call.

The chat picture case has a weaker spot of its own. The attachment bitmap goes straight to bigPicture without being looked at, although the comment there already admits that a download may fail. getBitmapFromURL probably returns null in that case, and the expanded form is then a title over nothing. I want to fetch the picture first, choose the style from the result, and fall back to the message text when there is no bitmap.

That reordering has a small side effect. The profile image for the big icon is downloaded after the attachment, inside the same block. Once the block depends on having a bitmap, a failed attachment no longer triggers that second download, so the notification can go out a little sooner. When the attachment loads, both downloads still run in the same order as before, ahead of posting.

When the picture does load, I also pass the message as the summary text. Whether BigPictureStyle shows the ordinary content text when expanded probably varies between platform releases, and setting the summary settles the matter. I guard it against null, the way the alarm branch already guards its own summary, because an image message may well arrive without words.

For the text form I add one private method, setExpandedText, which takes the builder and the text. The alternative is to build a BigTextStyle in each branch, but that repeats the same three statements and the same emptiness check six times. The method leaves the builder alone when the text is null or empty, so a notification with nothing to say does not gain an empty expanded area.

I leave the big title unset on purpose. BigTextStyle then uses the builder's content title, so a notice prefix or sender name placed there carries over without being assembled again. It also means a title that is replaced later is picked up. The picture style keeps setting its own title with the bracketed prefix for push type "5", since nothing about that needs to change.

Call requests, types 5 and 55, need care because of ordering. Their block runs after the general chat text has been set and replaces the content text with the call_request_message_msg string. If I only set the expanded text earlier, the collapsed line would announce a call request while the expanded form showed the raw message. So the same block must also replace the expanded text. The style set last wins, and both forms then say the same thing.

The branch for hidden content matters as well. The full text is set only on the side where content is shown; the other side uses the generic new-message strings and gets no style from me. A call request that arrives with content hidden gets the call wording in its expanded form, which is exactly what its content text already says, so expanding it reveals nothing of the message itself.

Take a chat message with push type "1", getMsg_type() 1 and the text "The crane arrives at seven, please bring the lifting permit and the two spare slings." Under the present code the type test is false, no style is set, and expanding shows only the part that fits on one line. Under the new code bimage stays null, setExpandedText receives the sentence, and the expanded form wraps all of it.

Now take getMsg_type() 52 with the text "site photo" and an attachment that cannot be fetched. Today a BigPictureStyle is set with a null picture and no summary. With the new code the null bitmap sends it to the text path, and expanding shows "site photo". If the same attachment does load, the picture appears as it does now, with "site photo" as its summary. For an alarm of msg_type 2, the picture layout gives way to the wrapped message; with msg_type 1, which has no expanded form today, the result is the same. An alarm of msg_type 2 whose message is null used to receive a picture layout holding only a title and an icon, and now stays in its plain form.

In the join and status branches the formatted string is currently built twice, once for the ticker and once for the content text. With a third use I would rather hold it in a local variable, so that all three places show the same words. The resource, its arguments and the resulting text do not change, and the proposal branch already has its string in propose.

A test should look at the built notification and its extras. It should pin the big text for an ordinary chat message, for a type 52 message whose download fails, and for alarms of msg_type 1 and 2. It should check that a type 55 message carries the call wording as its big text and not the original message, with content both shown and hidden. It should also confirm that a loaded picture still gives the picture style with its summary, and that the collapsed title and text match today's in each case. The appearance on older releases, where expanded layouts differ, still has to be checked on a device.

@@ -157,11 +157,19 @@
                         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.no_profile));
                     }
 
-                    // Message types 52 and 54 get an expanded picture style whose big image comes
-                    // from the attachment path. These downloads run synchronously, so the
-                    // notification is posted only after each one finishes or fails.
+                    // Message types 52 and 54 carry a picture at the attachment path. The downloads
+                    // here run synchronously, so the notification is posted only after each one
+                    // finishes or fails.
+                    Bitmap bimage = null;
                     if (chattingMsg.getMsg_type() == 52
                             || chattingMsg.getMsg_type() == 54) {
+                        bimage = getBitmapFromURL(getApplicationContext().getString(R.string.base_url, "/" + chattingMsg.getAttachment()));
+                    }
+
+                    // A loaded picture is shown in the expanded form with the message as summary.
+                    // Every other message, and one whose picture could not be loaded, expands to
+                    // its full text.
+                    if (bimage != null) {
                         NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
 
                         if (push_type.equals("5")) {
@@ -169,13 +177,16 @@
                         } else {
                             bigStyle.setBigContentTitle(chattingMsg.getUser_nm());
                         }
-
-                        Bitmap bimage = getBitmapFromURL(getApplicationContext().getString(R.string.base_url, "/" + chattingMsg.getAttachment()));
+                        if (chattingMsg.getMsg() != null) {
+                            bigStyle.setSummaryText(chattingMsg.getMsg());
+                        }
                         bigStyle.bigPicture(bimage);
 
                         Bitmap lbitmap = getBitmapFromURL(getApplicationContext().getString(R.string.base_url, "/" + chattingMsg.getProfile_img()));
                         bigStyle.bigLargeIcon(lbitmap);
                         notificationBuilder.setStyle(bigStyle);
+                    } else {
+                        setExpandedText(notificationBuilder, chattingMsg.getMsg());
                     }
 
                 } else {
@@ -197,6 +208,8 @@
                         notificationBuilder.setContentTitle(chattingMsg.getUser_nm());
                     }
                     notificationBuilder.setContentText(getString(R.string.call_request_message_msg));
+                    // Replaces any expanded text set above, so both forms show the call request.
+                    setExpandedText(notificationBuilder, getString(R.string.call_request_message_msg));
 
 
                     // Both actions target MsgActionReceiver with request code 0; their different
@@ -298,9 +311,11 @@
                     type = getString(R.string.common);
                 }
 
-                notificationBuilder.setTicker(getString(R.string.join_user_msg, user.getUser_nm(), type));
+                String joinMsg = getString(R.string.join_user_msg, user.getUser_nm(), type);
+                notificationBuilder.setTicker(joinMsg);
                 notificationBuilder.setContentTitle(getString(R.string.app_name));
-                notificationBuilder.setContentText(getString(R.string.join_user_msg, user.getUser_nm(), type));
+                notificationBuilder.setContentText(joinMsg);
+                setExpandedText(notificationBuilder, joinMsg);
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
                 Intent intent = new Intent(getApplicationContext(), LogoActivity.class);
@@ -386,18 +401,8 @@
                 notificationBuilder.setContentText(pushAlarm.getMsg());
             }
 
-            // msg_type 2 and 4 get an expanded style with title, summary text and the launcher
-            // icon; no big picture bitmap is set here.
-            if (pushAlarm.getMsg_type() == 2 || pushAlarm.getMsg_type() == 4) {
-                NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
-                bigStyle.setBigContentTitle(pushAlarm.getTitle());
-                if (pushAlarm.getMsg() != null) {
-                    bigStyle.setSummaryText(pushAlarm.getMsg());
-                }
-
-                bigStyle.bigLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                notificationBuilder.setStyle(bigStyle);
-            }
+            // No picture is loaded for an alarm, so every msg_type expands to its full text.
+            setExpandedText(notificationBuilder, pushAlarm.getMsg());
 
 
             Intent intent = new Intent(getApplicationContext(), PushAlarmDialogActivity.class);
@@ -439,9 +444,11 @@
                     state = getString(R.string.regular_member);
                 }
 
-                notificationBuilder.setTicker(getString(R.string.update_join_info_user_msg, user.getUser_nm(), state));
+                String stateMsg = getString(R.string.update_join_info_user_msg, user.getUser_nm(), state);
+                notificationBuilder.setTicker(stateMsg);
                 notificationBuilder.setContentTitle(getString(R.string.app_name));
-                notificationBuilder.setContentText(getString(R.string.update_join_info_user_msg, user.getUser_nm(), state));
+                notificationBuilder.setContentText(stateMsg);
+                setExpandedText(notificationBuilder, stateMsg);
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
                 // This intent carries no pushItem extra, and only the push type is stored, so the
@@ -469,6 +476,7 @@
                     notificationBuilder.setTicker(propose);
                     notificationBuilder.setContentTitle(getString(R.string.app_name));
                     notificationBuilder.setContentText(propose);
+                    setExpandedText(notificationBuilder, propose);
                     notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
                     Intent intent = new Intent(getApplicationContext(), LogoActivity.class);
@@ -552,6 +560,22 @@
             }
         }
         return json.toString();
+    }
+
+    /**
+     * Gives the notification an expanded form that wraps the text over several lines, where the
+     * collapsed form shows only one. The big title is left unset, so the expanded form uses the
+     * builder's content title, even one set after this call. A later call replaces the style of an
+     * earlier one; null or empty text leaves the builder as it was.
+     */
+    private void setExpandedText(NotificationCompat.Builder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.bigText(text);
+        builder.setStyle(textStyle);
     }
 
     /**
